A basket line and the choice lines below it can only be stored one row at a time. Whoever builds a new line with choices has to insert the parent, copy its id into each child's parent id and insert the children. Nothing covers adding or removing a choice on a line that is already stored. Adding a choice to a stored line whose choices have not been loaded yet hides the stored choices. Deleting a line with its choices is not atomic. I want a line and its whole choice tree to be saved or deleted together, in one transaction, with stored choices kept in view.

Today a basket line keeps its choice lines in `children`, a to-many relation. `getChildren()` fills the list lazily by querying on the line's own `id`. `addChild` is documented as adding "a choice line that is not stored, such as one read from a server response". There is no way to store those in-memory choices, and no way to take one away again. The program builds new lines by constructing a parent and calling `addChild` for each default choice. A presenter elsewhere sets each child's parent id by hand. So storing a tree is repeated, error-prone work outside the entity, and it has no transaction around it.

`addChild` has a real defect on stored lines. It only checks `children == null` and then puts a fresh `ArrayList` in place. If the line was loaded from the database and its choices were never resolved, the new list holds only the added choice. From then on `getChildren()` returns that list without querying. The stored choices drop out of `getSupplementCost`, and `deleteDeep` never deletes them. Take a stored line with id 7, two stored choices A and B, and an unresolved relation. After `addChild(C)` the children are [C]. The price counts only C's supplement, and `deleteDeep` tries to delete C, which has no key, and fails before line 7 is deleted, while A and B are never reached.

A second weakness sits in `getChildren()` for lines that are not stored yet. With `id == null` it still needs a session and then queries for the children of a null parent. `getSupplementCost` reaches exactly this case: it attaches its session to each child and calls `child.getSupplementCost()`, which calls `getChildren()` on a freshly built choice line that has no id. A line without an id cannot have stored children, so the honest answer is an empty list. I make `getChildren()` give an empty list for an unstored line without touching the session. A side effect is that such a line no longer throws "Entity is detached from DAO context" when it is detached; it just reports no children. Callers check the list for null or emptiness or iterate over it, so an empty list serves them.

The feature itself has three parts, all tied to this entity's job of being one node in a tree of order lines. `addChild` first resolves the stored children when the line has an id and a session, so a new choice joins the stored ones. A new `removeChild` takes a choice out of the in-memory list and, if that choice was stored, remembers it for deletion. A new `saveDeep(DaoSession)` stores the whole tree in one transaction. It inserts the line if it has no id and updates it otherwise, deletes the remembered removals with their own subtrees, and for each child in memory sets `parentId` to this line's id before saving it the same way.

Why take the session as a parameter, and not use `myDao` as `update()` and `delete()` do? A line that has never been stored is detached: `myDao` is null, so there is nothing to insert through. The presenter and the menu fragment already hold the session from the accessor. After the insert I call `__setDaoSession(session)` so the line behaves like a loaded one; the DAO probably attaches it anyway, and doing it again is harmless.

Why recurse only over `children` and not `getChildren()` when saving? Choices that were never loaded have not changed, so there is nothing to write for them. Forcing a query for every stored line on every save would be wasted work. New and edited choices are always in memory, because the only ways to create or change them go through the list.

The transaction uses `runInTx` with an anonymous `Runnable`, matching the anonymous `Creator` style of the file. The recursive work sits in private helpers, `saveTree` and `deleteTree`, so only the outer call opens a transaction. Nested transactions would probably work on SQLite, but one clear boundary is easier to reason about.

`deleteDeep` keeps its name and its single caller's expectation, which is deleting the line and everything below it. It now does this inside one transaction. It skips in-memory children that have no id, since there is no row to delete, and gives in-memory children the parent's session when they have none. That case matters for lines that came back from a parcel, whose `children` list is filled directly by `createTypedArrayList`. It also deletes choices that were removed but not yet saved. A detached line still fails with the same DaoException message as before; the check simply happens before the transaction opens, not inside `getChildren()`.

`resetChildren` currently only clears `children`, so the next read queries again. Once pending removals exist, a reset that kept them would later delete rows the caller can no longer see. So the reset also forgets the removals, and its comment says so.

The pending removals are a transient field, like the session, and I leave them out of the parcel. Changing what `writeToParcel` and the parcel constructor read and write would alter a format that `Basket` reads through `BasketItem.CREATOR`, and I would rather not touch that. The comment on `writeToParcel` now states that a parcelled copy forgets removals that have not been saved.

One edge case is a failure partway through `saveDeep`. The transaction rolls back the rows, but the in-memory objects may already carry newly assigned ids, and `removedChildren` may already be cleared on nodes that were processed. I accept this and document it in the javadoc of `saveDeep`: after a failed save the caller should reload the line. Tracking and undoing in-memory state across a rollback would double the code for a case the app does not handle today.

Another edge case is a top-level line with no basket id. `saveDeep` does not invent one, because choice lines legitimately have a null `basketId`. The javadoc states that the caller sets the basket id on a top-level line first, as the menu fragment already does through the constructor. A `removeChild` call for an object that is not below this line returns false and changes nothing. Because `BasketItem` probably relies on identity for `List.remove`, the caller must pass the instance it got from `getChildren()`.

For the menu example the gain is concrete. A new line built with a null id, basket id set, and one default choice added through `addChild` currently needs an insert, a parent id copy and a second insert. With this change, `saveDeep(session)` inserts the line, sets the choice's `parentId` to the new id and inserts the choice, all in one transaction. For the stored line 7 with A and B, `addChild(C)` now yields [A, B, C]. `getItemCost()` includes all three supplements, `saveDeep` inserts C under 7 and updates A and B, and `deleteDeep` later removes A, B, C and 7 together.

Tests should pin down several things. `saveDeep` on a fresh two-level tree gives every child the parent's new id. `addChild` on a stored line with unresolved children keeps the stored ones. `removeChild` followed by `saveDeep` deletes the removed choice and its grandchildren. `resetChildren` drops pending removals. `getChildren()` on an unstored, detached line returns an empty list. `deleteDeep` leaves no rows for the line or its choices.

@@ -14,7 +14,8 @@
 
 /**
  * A line of a basket: a product portion, or a choice line below another line (parentId).
- * Top-level lines belong to a basket (basketId).
+ * Top-level lines belong to a basket (basketId). A line and the choice lines below it are stored together
+ * with {@link #saveDeep(DaoSession)} and deleted together with {@link #deleteDeep()}.
  */
 public class BasketItem implements IBasketableVisitor.Basketable {
 
@@ -59,6 +60,9 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<BasketItem> children;
+
+    /** Stored choice lines taken away with removeChild; deleted by the next saveDeep. */
+    private transient List<BasketItem> removedChildren;
 
     public BasketItem() {
     }
@@ -273,6 +277,15 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<BasketItem> getChildren() {
         if (children == null) {
+            if (id == null) {
+                // A line that is not stored yet has no stored choice lines to look up.
+                synchronized (this) {
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
+                }
+                return children;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -288,9 +301,13 @@
         return children;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Choice lines added or removed since the last save are forgotten.
+     */
     public synchronized void resetChildren() {
         children = null;
+        removedChildren = null;
     }
 
     /**
@@ -406,20 +423,120 @@
         return cost;
     }
 
-    /** Adds a choice line that is not stored, such as one read from a server response. */
+    /**
+     * Adds a choice line below this line. A line read from a server response stays in memory only;
+     * {@link #saveDeep(DaoSession)} stores the added lines together with this line.
+     */
     public void addChild(BasketItem child) {
+        if (children == null && id != null && daoSession != null) {
+            // Load the stored choice lines first so that the new one joins them instead of hiding them.
+            getChildren();
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add(child);
     }
 
-    /** Deletes the choice lines below this line, then the line itself. */
+    /**
+     * Takes a choice line from below this line. A stored line is deleted, with its own choice lines,
+     * by the next {@link #saveDeep(DaoSession)}; a line that was never stored is simply dropped.
+     *
+     * @return whether the line was below this line
+     */
+    public boolean removeChild(BasketItem child) {
+        final List<BasketItem> current = id != null && daoSession != null ? getChildren() : children;
+        if (current == null || !current.remove(child)) {
+            return false;
+        }
+        if (child.getId() != null) {
+            if (removedChildren == null) {
+                removedChildren = new ArrayList<>();
+            }
+            removedChildren.add(child);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the choice lines below this line, then the line itself, in one transaction so that a
+     * failure leaves no choice line without its parent. Choice lines that were never stored are skipped;
+     * stored choice lines taken away with {@link #removeChild(BasketItem)} are deleted as well.
+     */
     public void deleteDeep() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree();
+            }
+        });
+    }
+
+    private void deleteTree() {
         for (BasketItem child : getChildren()) {
-            child.deleteDeep();
+            if (child.getId() != null) {
+                if (child.daoSession == null) {
+                    child.__setDaoSession(daoSession);
+                }
+                child.deleteTree();
+            }
+        }
+        if (removedChildren != null) {
+            for (BasketItem removed : removedChildren) {
+                if (removed.daoSession == null) {
+                    removed.__setDaoSession(daoSession);
+                }
+                removed.deleteTree();
+            }
+            removedChildren = null;
         }
         delete();
+    }
+
+    /**
+     * Stores this line and every choice line below it in one transaction: lines that are not stored
+     * yet are inserted, stored lines are updated, each choice line gets the id of the line above it as
+     * its parent, and choice lines taken away with {@link #removeChild(BasketItem)} are deleted.
+     * A top-level line needs its basket id set before the call. After a failed save, reload the line.
+     */
+    public void saveDeep(final DaoSession session) {
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveTree(session);
+            }
+        });
+    }
+
+    private void saveTree(DaoSession session) {
+        final BasketItemDao dao = session.getBasketItemDao();
+        if (id == null) {
+            dao.insert(this);
+        } else {
+            dao.update(this);
+        }
+        __setDaoSession(session);
+        if (removedChildren != null) {
+            for (BasketItem removed : removedChildren) {
+                removed.__setDaoSession(session);
+                removed.deleteTree();
+            }
+            removedChildren = null;
+        }
+        // Choice lines that were never loaded are unchanged, so only the lines in memory are written.
+        if (children != null) {
+            for (BasketItem child : children) {
+                child.setParentId(id);
+                child.saveTree(session);
+            }
+        }
     }
 
     @Override
@@ -427,7 +544,10 @@
         return 0;
     }
 
-    /** The child lines travel with the item, so a parcelled order keeps its choices. */
+    /**
+     * The child lines travel with the item, so a parcelled order keeps its choices. Choice lines removed
+     * since the last save do not travel: a parcelled copy forgets those removals.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
